Every measure pass of the `read` composable builds its child content anew, even when the scope and constraints match the previous pass. A change of alignment or policy flag also throws away content that has not itself changed. Layouts that are measured repeatedly, as during animation or scrolling, therefore pay for composition work that yields nothing new. Repeated passes with equal inputs should reuse the content already built, and so should a pass where only the policy differs. New content, or a different measuring scope or constraints, must still take effect at once. Public signatures stay as they are.

The expensive spot is `measureParser`. It is what the remembered measure lambda calls, so it runs once per measure pass, which can be far more often than `read` itself runs. On each call it makes a `Parser`, then a new `Function2` that captures that parser, then wraps the function through `ActionRunner.read` with key -431986394, and gives the result to `measureScope.setContentView`. Nothing survives from one pass to the next.

The allocations are the smaller part of the cost. The layout side receives a different function instance on each pass under the same `Unit.INSTANCE` slot, so it has no cheap way to tell that the content is the one it already composed. It probably compares the instance it holds with the one it gets and recomposes when they differ. I cannot prove that from these lines, so it is the first thing to confirm, but a fresh instance per pass defeats any such check.

There is a second loss in `read`. The measure lambda captures both the policy and the content, and it is rebuilt when either differs. That is right for the lambda, but it means anything stored inside the lambda would vanish whenever only the alignment or the flag changed. An animated alignment would then start from nothing at every step, although the content is the same object throughout.

So I want a small holder that is remembered separately and depends on the content alone. It keeps the last parser and the wrapped function built for it. When asked for the content of a parser, it returns the stored function if the parser equals the last one, and otherwise builds a new function and stores the pair. The measure lambda captures the holder in place of the raw content, and `measureParser` asks the holder instead of building the wrapper itself.

The choice of key matters most. I could compare the scope and the constraints by hand, or skip creating the `Parser` on repeats, but then this code would be deciding for itself which inputs count. Comparing parsers with `equals` uses the value the content actually receives. The wrapper passes 0 as the change flags to the content, so a content function that checks its argument probably already treats an equal parser as unchanged. Reuse on equality therefore follows a rule that is likely in force one level further down.

That choice also fails safely. If `Parser` turns out to compare only by identity, no two passes match, every pass builds new content, and the behaviour is what it is now, without the gain. I expect it compares its scope and constraints by value, and that needs checking because the saving on repeated passes depends on it. The price is one short-lived `Parser` per pass, which I accept. I considered keeping a single wrapped function and swapping the parser inside it, but a changed constraint would then arrive behind an unchanged instance and could be missed, so I reject that.

Take three consecutive passes on one scope with constraints A, A and B. Under the present lines each pass creates a parser, a `Function2` and a wrapped function, so the layout sees three different instances. With the holder, the first pass stores the content for A, the second finds an equal parser and returns the same instance, and the third finds a different parser and builds again. Two wrapped functions are made instead of three, and the A to B change still reaches the content.

For the policy case, take a `dirty` value of 1298, where the flag slot says changed and the content slot says unchanged. Masking with 7168 gives 1024, not 2048, so the content test is false. At present a changed policy still leads to a new measure lambda, and the next pass composes through a new wrapper. In the new arrangement the holder stays, the lambda is rebuilt around the new policy, and a pass with an equal parser gets the existing wrapper. With 2048 in that slot, both the holder and the lambda are replaced, so stale content cannot be kept.

The two remembered values have to stay in step. A lambda that held an old holder would show old content, so I use one flag, `contentReplaced`, which is true when the content slot reports a change or when no holder is stored yet. The same flag both creates the holder and forces the lambda to be rebuilt. The extra remembered value is read unconditionally and always at the same position in the body, just before the policy check, so the order of slots is stable between runs.

One difference can be noticed by a caller. Content that did not look at its argument and relied on being run again at every measure pass will no longer get that run when nothing it receives has changed. Content that reads composition state should not be affected, since invalidating state is the composition's job and not that of a new wrapper. The holder also keeps a reference to the last parser, and through it the scope, for as long as the remembered value lives. That is one entry, not a growing cache.

If a layout is measured alternately through two scopes, the single entry is replaced each time and the result is the same work as today. I do not want a map for that, because it would need eviction and would keep old scopes alive. I also add no synchronisation, on the assumption that the measure passes of one layout run one after another, as they probably do.

A test should count content runs over two passes with equal constraints and expect no second run. It should then change the constraints and check that the content sees the new values. Two more cases belong with it: changing only the alignment or flag, which should change placement without composing the content again, and replacing the content while constraints stay equal, which must show the new content on the next pass. The comments on the lambda and on `measureParser` need to describe the holder, since the lambda no longer captures the content directly.

@@ -1,7 +1,8 @@
 /*
  * Composable `read` lays out `content` with a measure policy built from `providers` and
  * `policyFlag`. It records in `dirty` which parameters changed and skips its body when none did.
- * Otherwise it remembers a measure lambda and passes it with `modifier` to
+ * Otherwise it remembers a `ParserContent` holder, which keeps the composed content between measure
+ * passes, and a measure lambda that uses the holder. It passes the lambda with `modifier` to
  * `getWritableDatabase.setContentView`. The restart callback re-enters through `setContentView`
  * and `parserContentImpl`.
  */
@@ -67,16 +68,23 @@
                 policyFlag = false;
             }
             final Result5 parserMeasurePolicy = Converter.RemoteActionCompatParcelizer(providers, policyFlag);
-            boolean z2 = (dirty & 7168) == 2048;
+            // The holder depends on the content alone, so a new policy keeps what was composed.
+            Object cachedContent = restarted.rememberedValue();
+            boolean contentReplaced = (dirty & 7168) == 2048 || cachedContent == Composer.Companion.getEmpty();
+            if (contentReplaced) {
+                cachedContent = new ParserContent(content);
+                restarted.updateRememberedValue(cachedContent);
+            }
+            final ParserContent parserContent = (ParserContent) cachedContent;
             boolean policyChanged = restarted.RemoteActionCompatParcelizer(parserMeasurePolicy);
             Object cached = restarted.rememberedValue();
-            // The lambda captures both the policy and the content. It is rebuilt when either
+            // The lambda captures both the policy and the content holder. It is rebuilt when either
             // differs or nothing is cached; otherwise the stored instance is reused.
-            if (policyChanged | z2 || cached == Composer.Companion.getEmpty()) {
+            if (policyChanged || contentReplaced || cached == Composer.Companion.getEmpty()) {
                 cached = new Function2() {
                     @Override
                     public final Object invoke(Object scope, Object constraints) {
-                        return measureParser(parserMeasurePolicy, content, (MeasureScope) scope, (ExtensionPrimitiveExtension) constraints);
+                        return measureParser(parserMeasurePolicy, parserContent, (MeasureScope) scope, (ExtensionPrimitiveExtension) constraints);
                     }
                 };
                 restarted.updateRememberedValue(cached);
@@ -109,16 +117,12 @@
 
     /**
      * The content is composed into measurables, and the policy measures them with the same
-     * constraints value.
+     * constraints value. This runs on every measure pass, so the function handed to the scope comes
+     * from the holder, which returns the same instance while the parser stays equal.
      */
-    private static final ListDelegate measureParser(final Result5 result5, final Function3<? super parseOrNull, ? super Composer, ? super Integer, Unit> triFunction, MeasureScope measureScope, ExtensionPrimitiveExtension constraints) {
+    private static final ListDelegate measureParser(final Result5 result5, final ParserContent parserContent, MeasureScope measureScope, ExtensionPrimitiveExtension constraints) {
         final Parser parser = new Parser((arrayEquals) measureScope, constraints.RemoteActionCompatParcelizer(), null);
-        List<Measurable> listContentView = measureScope.setContentView(Unit.INSTANCE, (Function2) ActionRunner.read(-431986394, true, new Function2() {
-            @Override
-            public final Object invoke(Object request, Object changed) {
-                return measureParser2(triFunction, parser, (Composer) request, ((Number) changed).intValue());
-            }
-        }));
+        List<Measurable> listContentView = measureScope.setContentView(Unit.INSTANCE, parserContent.composedFor(parser));
         return result5.RemoteActionCompatParcelizer((Layout) measureScope, listContentView, constraints.RemoteActionCompatParcelizer());
     }
 
@@ -134,4 +138,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Holds one content together with the function last built for it. Only the latest parser is
+     * kept, so a different parser replaces the entry and nothing accumulates.
+     */
+    private static final class ParserContent {
+        private final Function3<? super parseOrNull, ? super Composer, ? super Integer, Unit> triFunction;
+        private Parser lastParser;
+        private Function2 lastComposed;
+
+        ParserContent(Function3<? super parseOrNull, ? super Composer, ? super Integer, Unit> triFunction) {
+            this.triFunction = triFunction;
+        }
+
+        /**
+         * Returns the stored function when `parser` equals the last one. Otherwise a new instance
+         * is built, so that the scope sees a change and the content receives the new parser.
+         */
+        Function2 composedFor(final Parser parser) {
+            Function2 composed = lastComposed;
+            if (composed == null || !parser.equals(lastParser)) {
+                composed = (Function2) ActionRunner.read(-431986394, true, new Function2() {
+                    @Override
+                    public final Object invoke(Object request, Object changed) {
+                        return measureParser2(triFunction, parser, (Composer) request, ((Number) changed).intValue());
+                    }
+                });
+                lastParser = parser;
+                lastComposed = composed;
+            }
+            return composed;
+        }
+    }
 }
